A lecture row knows when it starts and ends, but it cannot answer the questions the screens actually need: is this lecture still to come, running right now, or over, and how long does it last? Each screen has to pull the raw start and end times and work this out itself, with no agreed handling of a missing end time or one earlier than the start. The lecture should report its own timing against a given moment, its length, and one ready-made time-range text that also reads correctly for lectures running past midnight.

Today the lecture model stores `starttime` and `endtime` as plain `Date` columns and offers four display getters, `getStartUIDate`, `getEndUIDate`, `getStartUITime` and `getEndUITime`, plus `isSameDate`, which compares the two formatted day strings. That is the whole time-related surface. The detail screen reads `starttime`, `endtime` and `isSameDate` directly and builds its title from them, so any notion of "upcoming", "running" or "over" has to live in the screens.

The gap is that the rules for those states belong to the lecture, not to its viewers. `starttime` has no default and is documented as null for rows that lack it, and `endtime` has no comment at all, so it can be null or earlier than the start after a bad sync. Every caller that compares against the clock has to decide what happens then, and two screens that decide differently will disagree about the same row.

So I want the model to answer, for a moment passed in, where the lecture stands. I pick a small public enum nested in the class with `UPCOMING`, `ONGOING`, `FINISHED` and `UNSCHEDULED`, and a `getTiming(Date now)` that returns it. Taking `now` as an argument instead of reading the clock inside keeps the method deterministic, which matters for tests and for screens that want one consistent moment while they bind a whole list. Because the method has a parameter, Kotlin will not turn it into a property, which is fine: the Kotlin callers already mix property syntax with calls.

Realm ignores static members and nested types when it builds the schema, so the enum and a static separator constant add no column and change nothing in the stored format. All new members are methods or statics; no field is added, renamed or retyped.

The boundaries need to be exact. Before `starttime` the lecture is `UPCOMING`. From `starttime` inclusive up to the end exclusive it is `ONGOING`. From the end on it is `FINISHED`. I use `Date.before` for both comparisons, so a moment equal to `starttime` is not before it and counts as started, and a moment equal to the end is not before the end and counts as finished. A lecture with a null `starttime` is `UNSCHEDULED`, whatever `endtime` holds.

For the end I add a private helper that returns `endtime`, or `starttime` when `endtime` is null or earlier than `starttime`. With that rule a lecture without a usable end goes straight from `UPCOMING` to `FINISHED` at its start and is never reported as running. I prefer this to treating a missing end as open-ended, because an open-ended lecture would look "live" forever on the agenda, which is worse than never looking live. The helper is only called after the null check on `starttime`, and its comment says so.

On top of that come two readable shortcuts, `isOngoing(Date now)` and `hasEnded(Date now)`, which just compare the enum. They exist because most call sites want a boolean, and spelling the enum comparison in every adapter invites mistakes.

Length is the second question. `getDurationMinutes` returns whole minutes from `starttime` to the effective end, rounded down by `TimeUnit.MILLISECONDS.toMinutes`. Since the effective end is never earlier than the start, the difference is never negative, so there is no clamp to get wrong; a null start yields 0 directly. `getMinutesUntilStart(Date now)` is the countdown for upcoming lectures: whole minutes until `starttime`, 0 once `now` is not before the start or when the start is null. Both need the `TimeUnit` import, which is the only new import.

The third piece is text. The detail title already branches on `isSameDate`, and every list row that shows a range would repeat that branch. I add `getUITimeRange`, which joins `getStartUITime` and `getEndUITime` with " - " when the lecture stays on one day, and prefixes each side with its day from `getStartUIDate` and `getEndUIDate` when it crosses midnight. It returns an empty string when `starttime` is null and only the start time when `endtime` is null, so it never hands a null date to `DateTimeUtil` through the end getters. In the normal case it just reuses the existing getters, so the formats stay those the display comment names.

Taking a lecture from 05 Mar 2024 02:30 PM to 04:00 PM, and assuming `DateTimeUtil` renders as the display comment describes, the present lines give only the four separate strings and `isSameDate` true. With the new lines, `getTiming` at 03:00 PM gives `ONGOING`, at exactly 04:00 PM gives `FINISHED`, `getDurationMinutes` gives 90, and `getUITimeRange` gives "02:30 PM - 04:00 PM". For a lecture from 11:00 PM on 05 Mar 2024 to 01:00 AM the next day, `isSameDate` stays false as its comment already says, and `getUITimeRange` gives "05 Mar 2024 11:00 PM - 06 Mar 2024 01:00 AM" while the duration is 120.

I leave `isSameDate` and the four display getters untouched, so the detail screen keeps getting exactly what it gets now. I also leave the string comparison in `isSameDate` as it is: it is what the range text should follow, because both use the same formatter and therefore the same notion of a day.

The field comments need to match the new behaviour. The `starttime` comment gains a sentence that the timing helpers treat a null start as unscheduled or as having no time, and `endtime` gets a comment saying it may be null or earlier than the start and that the timing helpers then end the lecture at its start. The class comment gains a sentence that the lecture now answers these questions itself.

A test should pin the boundaries: `now` one millisecond before the start is `UPCOMING`, equal to the start is `ONGOING`, equal to the end is `FINISHED`. It should cover a null start giving `UNSCHEDULED`, an empty range and zero minutes; a null end giving `UPCOMING` then `FINISHED` with nothing in between and a range that is only the start time; an end before the start giving duration 0; and a cross-midnight lecture giving the dated range. Since these are plain methods on the object, an unmanaged instance is enough to test them without a Realm.

@@ -25,13 +25,31 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A lecture inside a session, with its place, track, speakers and the user's agenda mark. Java,
- * because callers use both accessor calls and property syntax.
+ * because callers use both accessor calls and property syntax. Besides the stored columns it
+ * answers where the lecture stands against a given moment, how long it runs and how its time
+ * range reads in the UI.
  */
 public class RMLecture extends RealmObject implements SyncRequired, SaveEditionId {
 
+    /**
+     * Where a lecture stands against a given moment. UNSCHEDULED when starttime is null.
+     */
+    public enum Timing {
+        UPCOMING,
+        ONGOING,
+        FINISHED,
+        UNSCHEDULED
+    }
+
+    /**
+     * Separates the two ends of getUITimeRange. Static, so Realm stores nothing for it.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
     @PrimaryKey
     @SerializedName("id")
     @Expose
@@ -53,12 +71,17 @@
 
     /**
      * Has no default, so a row without starttime keeps null here, and the UI getters pass that
-     * null on to DateTimeUtil.
+     * null on to DateTimeUtil. getTiming reports such a row as UNSCHEDULED, and
+     * getDurationMinutes, getMinutesUntilStart and getUITimeRange treat it as having no time.
      */
     @SerializedName("starttime")
     @Expose
     private Date starttime;
 
+    /**
+     * May be null or earlier than starttime; the timing helpers then take the lecture to end at
+     * the moment it starts.
+     */
     @SerializedName("endtime")
     @Expose
     private Date endtime;
@@ -357,6 +380,26 @@
 
     public String getEndUITime() {
         return DateTimeUtil.getInstance().getServiceDateAsString(endtime, "hh:mm aa", false);
+    }
+
+    /**
+     * Start and end time as one line for lists and titles, such as "02:30 PM - 04:00 PM". When
+     * the lecture crosses midnight both ends carry their day, as in
+     * "05 Mar 2024 11:00 PM - 06 Mar 2024 01:00 AM". Empty when starttime is null; only the
+     * start time when endtime is null.
+     */
+    public String getUITimeRange() {
+        if (starttime == null) {
+            return "";
+        }
+        if (endtime == null) {
+            return getStartUITime();
+        }
+        if (isSameDate()) {
+            return getStartUITime() + RANGE_SEPARATOR + getEndUITime();
+        }
+        return getStartUIDate() + " " + getStartUITime() + RANGE_SEPARATOR
+                + getEndUIDate() + " " + getEndUITime();
     }
 
     /**
@@ -367,4 +410,71 @@
         // from 11:00 PM to 01:00 AM the next day gives two different strings and returns false.
         return getStartUIDate().equals(getEndUIDate());
     }
+
+    /**
+     * Where the lecture stands against now: UPCOMING before starttime, ONGOING from starttime up
+     * to but not including the end, FINISHED from the end on. The end is endtime, or starttime
+     * when endtime is null or earlier, so such a lecture goes straight from UPCOMING to FINISHED.
+     * UNSCHEDULED when starttime is null.
+     */
+    public Timing getTiming(Date now) {
+        if (starttime == null) {
+            return Timing.UNSCHEDULED;
+        }
+        if (now.before(starttime)) {
+            return Timing.UPCOMING;
+        }
+        if (now.before(getEffectiveEnd())) {
+            return Timing.ONGOING;
+        }
+        return Timing.FINISHED;
+    }
+
+    /**
+     * True while getTiming(now) is ONGOING.
+     */
+    public boolean isOngoing(Date now) {
+        return getTiming(now) == Timing.ONGOING;
+    }
+
+    /**
+     * True once getTiming(now) is FINISHED.
+     */
+    public boolean hasEnded(Date now) {
+        return getTiming(now) == Timing.FINISHED;
+    }
+
+    /**
+     * Whole minutes from starttime to the end, rounded down; 0 when starttime is null or when
+     * endtime is null or not after starttime.
+     */
+    public long getDurationMinutes() {
+        if (starttime == null) {
+            return 0;
+        }
+        long millis = getEffectiveEnd().getTime() - starttime.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Whole minutes from now until starttime, rounded down; 0 once the lecture has started or
+     * when starttime is null.
+     */
+    public long getMinutesUntilStart(Date now) {
+        if (starttime == null || !now.before(starttime)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(starttime.getTime() - now.getTime());
+    }
+
+    /**
+     * endtime, or starttime when endtime is null or earlier than it. Only called once starttime
+     * is known to be set.
+     */
+    private Date getEffectiveEnd() {
+        if (endtime == null || endtime.before(starttime)) {
+            return starttime;
+        }
+        return endtime;
+    }
 }
